The inventory preview does not show the player's head and upper body the way vanilla does. While the inventory screen is open, vanilla turns the preview's head and body toward the mouse cursor. Our head and upper-body queries ignore this: once view smoothing has started, they read the smoothed in-world angles instead. The upper-body turn yaw also still tilts the preview.

Root yaw is already suppressed in the preview, so this is the remaining inconsistency. The local player's preview should follow the cursor like vanilla. Other players and the normal in-world view should be left alone.

The preview question is already partly answered in this class. `movementRootYaw` returns zero whenever `isInventoryPlayerPreview()` is true, so the preview is meant to face its plain, screen-driven direction. The head and upper-body path never got the same treatment.

`viewFacingHeadYaw` checks for stored state first. If `relativeHeadYawInitialized` is set, it returns the lerp between `previousRelativeHeadYaw` and `relativeHeadYaw` and never looks at the entity's angles. `viewFacingHeadPitch` does the same with the smoothed pitch as soon as `smoothedHeadInitialized` is set. Both stored values come from the player's in-world view. The inventory screen probably poses the preview by writing cursor-driven angles onto the entity itself, so for the preview those stored values are the wrong source.

In practice the preview's head keeps the in-world relative yaw and the smoothed pitch, and so does the upper-body tilt in `applyUpperBodyViewFollow`. For example, if the stored smoothed pitch is 30 degrees because the player was looking down, `upperBodyPitchDegrees(30)` gives 3.6. The preview body then leans forward by 3.6 degrees no matter where the cursor is.

The upper-body yaw has a second world-motion input: the lerp of `previousUpperBodyTurnYaw` and `upperBodyTurnYaw`. It goes straight into `upperBodyYawDegrees` as the turn yaw, and the sum is clamped to ±45. A turn of 40 with a relative head yaw of 85 gives 10 + 40 = 50, clamped to 45, so the preview body can swing 45 degrees sideways from a turn that happened in the world.

The natural fix is a helper that hands the view-facing queries their movement state. In the preview it returns null, and otherwise it reads `MOVEMENT`. The two queries already contain correct fallbacks for a missing state, so no new angle math is needed:
- For yaw, the fallback takes `viewYaw(player, partialTick)` minus `effectiveRendererBodyYaw`, wrapped and clamped to ±85.
- For pitch, the fallback is the lerp of `xRotO` and `getXRot()`.

Those read the entity's live angles, which is what the screen sets. The screen probably renders with a partial tick of 1, so the lerps land on the current angles. That still needs checking against the renderer path.

I could instead put `isInventoryPlayerPreview()` checks inside each branch of the two functions. That would duplicate the condition three times and make it easy to miss one branch. A single state-returning helper keeps the rule in one place.

I restrict the preview case to `LocalPlayer`, with a second small helper that combines `player instanceof LocalPlayer` with `isInventoryPlayerPreview()`. The reason is that `isInventoryPlayerPreview()` only looks at the open screen. With the inventory open it is true for every player the client renders. Without the restriction, other players in the world would lose their head smoothing while the screen is up. The preview only ever shows the local player, so this costs nothing. `movementRootYaw` keeps its broader check as it is; changing it is outside this task.

`applyUpperBodyViewFollow` still needs its `MOVEMENT` entry, because it reads `state.animation` for the IDLE rule and returns early without state. I leave that lookup alone and only make the turn yaw zero for the local preview. The pitch part needs no extra change, because it already goes through `viewFacingHeadPitch`, which now reads live angles in the preview. The view-follow yaw part goes through `viewFacingHeadYaw` in the same way. As a result, the 12% tilt follows the cursor in the preview with a small bounded amount, and the IDLE rule still zeroes the yaw part. The early return for offsets under 0.01 degrees also stays.

There is one edge case. While the inventory is open, the local player rendered in the world in third person also counts as the local preview, because the check cannot tell the two renders apart. For that time its head falls back to the unsmoothed live angles, and its upper body loses the turn yaw. The camera does not turn while the screen is open, so the loss should hardly show. Once the screen closes, the stored values are used again. The state itself is not touched, so there is no snapping from reset smoothing.

The javadocs of `viewFacingHeadYaw`, `viewFacingHeadPitch` and `applyUpperBodyViewFollow` describe when stored values are used. I extend each one to mention the preview so none becomes false.

A test should pin down two things:
- With the inventory screen open and the player a `LocalPlayer` whose state has `relativeHeadYawInitialized` and `smoothedHeadInitialized` set, the two queries return the live-angle fallbacks rather than the stored lerps.
- For a remote player under the same screen, the stored values are still returned.

The pure helpers `upperBodyPitchDegrees` and `upperBodyYawDegrees` keep their results. For instance, `upperBodyYawDegrees(85, 0, 0)` is still 10; only the preview now passes 0 for the turn instead of the stored turn yaw.

@@ -438,6 +438,26 @@
     }
 
     /**
+     * True when the player is the local player while an inventory screen is open. The preview only
+     * ever shows the local player, so other players keep their in-world view state.
+     */
+    private static boolean isLocalInventoryPreview(AbstractClientPlayer player) {
+        return player instanceof LocalPlayer && isInventoryPlayerPreview();
+    }
+
+    /**
+     * Movement state for the view-facing queries. The stored relative and smoothed view angles
+     * follow the in-world camera, while the inventory screen poses the preview toward the mouse,
+     * so the local preview gets no state and the queries read the entity's live angles instead.
+     */
+    private static MovementState viewFacingState(AbstractClientPlayer player) {
+        if (isLocalInventoryPreview(player)) {
+            return null;
+        }
+        return MOVEMENT.get(player.getId());
+    }
+
+    /**
      * Uses the cached emote flag when state exists and asks the emote compat directly otherwise.
      * Other players are animated only when the config allows it.
      */
@@ -632,10 +652,11 @@
     /**
      * Uses the stored relative head yaw when it exists. Otherwise it takes the smoothed view yaw,
      * or the raw view yaw, minus the renderer body yaw, wrapped and clamped to ±85. wrapDegrees
-     * makes a smoothed move from 170 to -170 go 20 degrees rather than 340.
+     * makes a smoothed move from 170 to -170 go 20 degrees rather than 340. The local inventory
+     * preview skips the stored values and always uses the raw view yaw, so it follows the mouse.
      */
     public static float viewFacingHeadYaw(AbstractClientPlayer player, float partialTick) {
-        MovementState state = MOVEMENT.get(player.getId());
+        MovementState state = viewFacingState(player);
         if (state != null && state.relativeHeadYawInitialized) {
             return Mth.lerp(
                     partialTick,
@@ -657,13 +678,15 @@
     }
 
     /**
-     * Smoothed pitch when smoothing has started, otherwise the player's interpolated pitch.
+     * Smoothed pitch when smoothing has started, otherwise the player's interpolated pitch. The
+     * local inventory preview always uses the interpolated pitch, which the screen drives from the
+     * mouse.
      */
     public static float viewFacingHeadPitch(
             AbstractClientPlayer player,
             float partialTick
     ) {
-        MovementState state = MOVEMENT.get(player.getId());
+        MovementState state = viewFacingState(player);
         return state != null && state.smoothedHeadInitialized
                 ? Mth.lerp(
                 partialTick,
@@ -677,6 +700,8 @@
      * Adds a small view-following tilt to the body, arms and, unless head compatibility is on, the
      * head. The yaw part is zero during IDLE. The rotations are added to what the parts already
      * hold, so this has to run after the pose is written. Offsets under 0.01 degrees are skipped.
+     * In the local inventory preview the upper-body turn yaw is left out and the tilt follows the
+     * mouse-driven head angles.
      */
     public static void applyUpperBodyViewFollow(
             AbstractClientPlayer player,
@@ -694,12 +719,15 @@
         float pitchDegrees = upperBodyPitchDegrees(
                 viewFacingHeadPitch(player, partialTick)
         );
+        float turnYawDegrees = isLocalInventoryPreview(player)
+                ? 0.0F
+                : Mth.lerp(partialTick, state.previousUpperBodyTurnYaw, state.upperBodyTurnYaw);
         float yawDegrees = IDLE.equals(state.animation)
                 ? 0.0F
                 : upperBodyYawDegrees(
                 viewFacingHeadYaw(player, partialTick),
                 0.0F,
-                Mth.lerp(partialTick, state.previousUpperBodyTurnYaw, state.upperBodyTurnYaw)
+                turnYawDegrees
         );
         if (Math.abs(pitchDegrees) < 0.01F && Math.abs(yawDegrees) < 0.01F) {
             return;
